When a product has no detail rows for the chosen time range or customer, the screen shows only a blank list. The layout already has a no-data image, but it never appears. Show it whenever the list is empty and hide it once rows are present.

The fragment binds ivIncludeNoData but never changes its visibility. Every code-0 response to the newest request funnels into the shared list: a page-1 response clears it, and any non-empty response appends. When the server returns code 0 with no rows for page 1, the result is an empty RecyclerView and nothing else. A user cannot tell "no matching orders" from "still loading" or "something broke". The filters make this common, because each keystroke in the customer box refetches page 1, and a narrow start/end range can easily match nothing.

I want the image to follow the state of list rather than the shape of the last response. The decision then lives in one small helper that checks list.isEmpty(). The refresh-layout null guards at the end of both onResponse and onError call it. Those guards exist because unbind nulls the bound fields, and ivIncludeNoData is nulled along with srlXdltjxq. Calling the helper inside them keeps a late response from touching a dead view. Hooking into onResponse catches every path that changes list, including a non-zero code, which leaves list as it was. Hooking into onError covers a first load that fails, so the image reflects the current contents instead of whatever the layout starts with. I keep the RecyclerView visible rather than swapping it out. Hiding the refresh layout's content could interfere with pull-to-refresh, and the user should still be able to pull to retry on an empty screen.

Stale responses return before the guard, so they do not flip the image. The newest response sets it instead. A load-more that comes back empty on a later page leaves list non-empty, so the image stays hidden and the existing "没有更多数据" toast still shows. A failed request after rows are on screen keeps them and keeps the image hidden.

Here are two examples. Suppose page 1 returns code 0 with an empty list. Today list is cleared and the screen is blank. With the change, the image becomes VISIBLE. If the user then edits the customer filter and page 1 returns 15 rows, the rows appear and the image goes GONE. A test should pin both transitions, and also check that an empty page 2 after a full page 1 leaves the image hidden.

@@ -308,6 +308,7 @@
                         if (srlXdltjxq != null) {
                             srlXdltjxq.finishRefresh();
                             srlXdltjxq.finishLoadMore();
+                            updateNoData();
                         }
                     }
 
@@ -344,8 +345,18 @@
                         if (srlXdltjxq != null) {
                             srlXdltjxq.finishRefresh();
                             srlXdltjxq.finishLoadMore();
+                            updateNoData();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the no-data image while list holds no rows and hides it otherwise. It follows list
+     * rather than the last response, so a failed request or an empty later page keeps the rows
+     * already on screen and the image hidden.
+     */
+    private void updateNoData() {
+        ivIncludeNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
